The second profile step always opens as a blank form, whatever the RegisterPostEntity it receives already holds. If that entity carries vehicle data (plate, registration date, box dimensions, load, unit, vehicle type, box structure), the user has to type and pick all of it again. The two server-loaded spinners and the unit spinner always start on their first entry, so a stored choice is quietly replaced unless the user notices.

The step should open with whatever vehicle data the entity already has. Stored choices should be selected once their lists are available, and empty fields should stay empty as today.

Right now init reads the "post" extra into the post field and wires up the controls. After that the entity is only ever written to: the next-button handler copies the plate, date, box dimensions, load, unit and the two codes into it, then forwards it to the third step. Nothing ever reads the entity back into the form. So whatever step one or an earlier pass put into carMember, registrationDate, carBoxLong, carBoxWide, carBoxHigh, weight, unit, carTypeCode or carBoxTypeCode is invisible on this screen. It is also overwritten with whatever the form holds when the user presses next.

The spinners show the same gap. The unit spinner is filled from UNITS with initial position 0. The vehicle-type and box-structure spinners are filled in the done callback of getSpinner, also starting at position 0. The selection listeners then set unit, carTypeCode and carBoxTypeCode from that first position. A stored "公斤" therefore becomes "吨" on the next press, and a stored vehicle-type code becomes the code of the first list entry. The user gets no hint that this happened.

The plain text fields are easy to restore. I want a small method that runs once in init, after every findViewById, because it needs et_cph, et_sprq, et_ggchang, et_ggkuan, et_gggao and et_zz to be bound. For each field it puts the stored value into the view only when that value is non-empty. A fresh entity whose fields are null or empty leaves the form exactly as blank as it is today. A shared helper takes a TextView, since the dimension fields are declared as TextView and EditText extends it. That keeps the six assignments uniform without a branch per field.

The unit spinner is local and synchronous, so I can restore it right after spinnerUtil.showSpinner(). I look up post.unit in UNITS. If it is found, I call spin_dw.setSelection with that index and also set unit directly. I set the field as well as the spinner because the listener fires only on the next layout pass, and the field should already be right. If the stored unit is missing or is not one of the two entries, the lookup returns -1 and nothing changes, so the spinner stays on "吨" as it does now.

The two server-loaded spinners are harder because their lists arrive asynchronously. Selecting a code in init is impossible, because cheliangleixing and chexiangjiegou are still empty then. So the preselection belongs in the done callback, right after each SpinnerUtil.showSpinner() for spin_cllx and spin_cxjg. At that point the list has just been replaced with obj.data, and I can search it for the stored code. I add an index lookup over an ArrayList of SpinnerEntity that compares the stored code with each entry's code and returns -1 if nothing matches. On a match I call setSelection on the spinner and assign carTypeCode or carBoxTypeCode from the matched entry. With no match, the callback behaves exactly as before: position 0 is shown and the existing listener sets the code from the first entry.

I also thought about passing the stored index as the last argument of the SpinnerUtil constructor, which probably is an initial selection. But I do not know for sure what that argument means, and every current call passes 0. Calling setSelection on the Spinner after showSpinner() is plain Android behaviour whatever SpinnerUtil does with its last argument, so I go with that and leave the constructor calls as they are.

One more question is what carTypeCode and carBoxTypeCode should hold before the lists arrive, or if a request fails. Today they start as "1", and if the service call errors out, that "1" is what the next button writes into the entity. When the entity already carries a code, keeping it is clearly better than replacing it with "1". So the restore method copies non-empty post.carTypeCode and post.carBoxTypeCode into the two fields. When the entity has no code, the fields keep "1", which is today's behaviour.

There is one important rule for the spinner lookups: they search for post's code, not the current carTypeCode field. Searching for the field would change behaviour for a fresh entity. The field defaults to "1", so the spinner would jump to whichever entry has code "1" instead of showing the first entry as it does today. Reading from post keeps fresh entities on the old path.

The entity is documented as coming from step one, and the next button already dereferences it without a check. Still, the restore runs on screen start and should not be the first thing to crash if the extra is missing. So the restore method returns early when post is null, and the spinner lookups pass null as the code in that case. The lookup treats a null or empty code as "not found", so the callbacks and the unit selection fall through to today's behaviour.

Here is a concrete case. Suppose the entity arrives with carMember "A12345", weight "20", unit "公斤", carTypeCode "3", and the vehicle-type response lists entries whose codes are "1", "2", "3" in that order. Today the form opens blank, spin_dw shows "吨", and once the list loads spin_cllx shows the first entry and carTypeCode becomes "1". If the user fills in the required fields and presses next, the entity leaves with unit "吨" and carTypeCode "1". With the change, the plate and load fields show "A12345" and "20", spin_dw shows "公斤" with unit set to it, and after the response spin_cllx shows the third entry with carTypeCode "3". Pressing next without touching anything sends the same values back.

A second case is an entity carrying carTypeCode "9" that the server list no longer contains. The field starts as "9" after the restore. When the list arrives, the lookup returns -1, the spinner stays at position 0, and the listener replaces the code with the first entry's code, as today. A stale code therefore never survives once a real list has loaded. It only survives when the request fails, and then keeping it beats inventing "1".

The comments need updating. The class header should say that existing vehicle data is put back into the form. The comment in init mentions only that the next-button handler writes into the entity, which will no longer be the whole story, so it should mention the read as well. The comment above the two lists should say that a stored code is selected when each list arrives. Nothing else changes: no new imports are needed, since TextUtils, TextView, Spinner and ArrayList are already imported. The next button keeps copying exactly the same fields, and the intent to the third step is unchanged.

A test should start the activity with an entity holding values in every field. It checks that the six text views show them and that spin_dw sits on the stored unit. Then it delivers list responses with and without the stored code and checks the selected position and the resulting carTypeCode and carBoxTypeCode each time. A second test with a fresh entity should confirm blank fields, position 0 on every spinner, and the first entry's code after loading, which pins down that old behaviour is kept.

@@ -6,7 +6,9 @@
  * service, with request types "5" and "6". Their selection listeners map a position to the code in
  * the list that was loaded. Local unit, length and axle arrays fill the other spinners. Like step
  * one, it finishes on a "WanShanFinish" broadcast registered in init and unregistered in
- * onDestroy.
+ * onDestroy. Vehicle data the received entity already carries is put back into the form when the
+ * screen opens, and stored unit, vehicle-type and box-structure codes are selected in their spinners
+ * once the matching list is available.
  */
 package com.bm.unimpededdriverside.activity.person.update;
 
@@ -108,8 +110,8 @@
 		// 接受广播
 		braodCast = new MyBraodCast();
 		registerReceiver(braodCast, new IntentFilter("WanShanFinish"));
-		// The next-button handler writes into this object, so the screen expects to be started
-		// with a "post" extra from step one.
+		// The form is pre-filled from this object and the next-button handler writes into it, so
+		// the screen expects to be started with a "post" extra from step one.
 		post = (RegisterPostEntity) getIntent().getSerializableExtra("post");
 
 		// 获取控件
@@ -126,6 +128,8 @@
 		spin_cc = (Spinner) findViewById(R.id.spin_cc);
 
 		spin_tglz = (Spinner) findViewById(R.id.spin_tglz);
+		// 回填已有资料
+		fillFromPost();
 		// 上牌日期
 		et_sprq.setOnClickListener(new View.OnClickListener() {
 
@@ -255,6 +259,11 @@
 		// 载重单位
 		SpinnerUtil spinnerUtil = new SpinnerUtil(spin_dw, R.layout.spinner_item, UNITS, 0);
 		spinnerUtil.showSpinner();
+		int unitIndex = indexOfUnit(post == null ? null : post.unit);
+		if (unitIndex >= 0) {
+			spin_dw.setSelection(unitIndex);
+			unit = UNITS[unitIndex];
+		}
 
 		// 车长
 		SpinnerUtil spinnerUtil2 = new SpinnerUtil(spin_cc, R.layout.spinner_item, CAR_LENGTHS, 0);
@@ -268,7 +277,7 @@
 
 	/**
 	 * Both lists are empty until their responses arrive, and they are replaced with the service's
-	 * data on success.
+	 * data on success. The code stored in the received entity, if any, is then selected.
 	 */
 	ArrayList<SpinnerEntity> cheliangleixing = new ArrayList<SpinnerEntity>();
 	ArrayList<SpinnerEntity> chexiangjiegou = new ArrayList<SpinnerEntity>();
@@ -300,6 +309,12 @@
 					}
 					SpinnerUtil spinnerUtil = new SpinnerUtil(spin_cllx, R.layout.spinner_item, s, 0);
 					spinnerUtil.showSpinner();
+					// 选中已有的车辆类别
+					int index = indexOfCode(cheliangleixing, post == null ? null : post.carTypeCode);
+					if (index >= 0) {
+						spin_cllx.setSelection(index);
+						carTypeCode = cheliangleixing.get(index).code;
+					}
 				}
 				if ("6".equals(map.get("type"))) {
 					// 车箱结构
@@ -314,10 +329,75 @@
 					}
 					SpinnerUtil spinnerUtil = new SpinnerUtil(spin_cxjg, R.layout.spinner_item, s, 0);
 					spinnerUtil.showSpinner();
+					// 选中已有的车箱结构
+					int index = indexOfCode(chexiangjiegou, post == null ? null : post.carBoxTypeCode);
+					if (index >= 0) {
+						spin_cxjg.setSelection(index);
+						carBoxTypeCode = chexiangjiegou.get(index).code;
+					}
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * 回填已有资料: puts the vehicle data the received entity already carries back into the form.
+	 * Empty values leave their field as it is. Stored codes are kept until the lists arrive, so a
+	 * failed list request still submits the stored code instead of the default.
+	 */
+	private void fillFromPost() {
+		if (post == null) {
+			return;
+		}
+		setIfPresent(et_cph, post.carMember);
+		setIfPresent(et_sprq, post.registrationDate);
+		setIfPresent(et_ggchang, post.carBoxLong);
+		setIfPresent(et_ggkuan, post.carBoxWide);
+		setIfPresent(et_gggao, post.carBoxHigh);
+		setIfPresent(et_zz, post.weight);
+		if (!TextUtils.isEmpty(post.carTypeCode)) {
+			carTypeCode = post.carTypeCode;
+		}
+		if (!TextUtils.isEmpty(post.carBoxTypeCode)) {
+			carBoxTypeCode = post.carBoxTypeCode;
+		}
+	}
+
+	private void setIfPresent(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 载重单位位置, -1 if the unit is empty or not in UNITS.
+	 */
+	private int indexOfUnit(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < UNITS.length; i++) {
+			if (value.equals(UNITS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 编号位置, -1 if the code is empty or not in the list.
+	 */
+	private int indexOfCode(ArrayList<SpinnerEntity> list, String code) {
+		if (TextUtils.isEmpty(code) || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
